Every reply this login action sends is built from a ReturnData, turned into JSON with Gson and passed to the callback. That conversion is written out twice, once for errors and once for the code 200 reply, and the 400 error text is repeated in two branches of the entry point. Consolidate this so there is one way to send a reply and one place for that text, with no change to what callers receive.

Today `sendResult` and `replySuccess` hold the same steps. Each builds a `FalconLoginWithVcAction.ReturnData`, sets up an empty `JSONObject`, tries to fill it from `GsonUtils.toJson(data)`, prints the stack trace if that fails, and calls `callback.reply(object)`. The only real difference is the pair of values: `replySuccess` always uses 200 and an empty string. The second copy has also drifted in one way. `sendResult` returns early when `callback` is null, and `replySuccess` does not. In `handle`, the `else` branch and the `catch` both call `sendResult(400, "action错误")` with the same literal.

The simplest cure is to make `replySuccess` call `sendResult(200, "")`. Then the Gson round trip and the fallback to an empty object exist in one place only. I thought about pulling the conversion into a separate helper that returns the `JSONObject` and having both methods call it. That keeps two reply methods doing the same thing, though, and `sendResult` already takes exactly the parameters the success case needs. I keep `replySuccess` as a method rather than inlining the call in `fetchUserInfo`, because its name says clearly what the code is doing there. For the literal, a private constant used in both branches of `handle` means the two 400 replies cannot drift apart.

The one change in behaviour to check is that the success path now passes through the null check on `callback`. `fetchUserInfo` is only reached from the login success callback. That callback is only registered by `loginWithPassword`, and `handle` calls that only after it assigns `this.callback`. So on the success path the callback should always be non-null, and the guard never fires there. Before, a null callback would have thrown inside `replySuccess`. Now it would do nothing, which matches how errors already behave. The class comment, which says every reply is a ReturnData serialized with Gson, stays true. The javadoc on `replySuccess`, which says it builds the reply "in the same way as sendResult", needs rewording to say it sends through `sendResult`. I also note on `sendResult` that the 200 reply goes through it.

For example, when the user info request succeeds, the callback today gets the JSON of `ReturnData(200, "")`, built by the copied code in `replySuccess`. Afterwards it gets the same object, built by `sendResult(200, "")`. When `handle` is called with null arguments, `callback` is still unset, so `sendResult(400, ...)` returns without replying. That happens both before and after, because only the way the message text is written changes. A wrong password whose server message contains "密码错误" still goes through `handleError` and replies with the server errorNo and "账号或密码错误".

A test should drive the action with a fake `ActionCallback4` and check three things: the success reply carries code 200 with empty info, a login error carries the server errorNo with the mapped message, and an exception thrown inside `handle` after the callback is set yields code 400 with the same info text as before.

@@ -53,10 +53,10 @@
                 // sent as an empty string instead of failing here.
                 loginWithPassword(activity, arguments.optString("phoneNum"), arguments.optString("password"));
             }else{
-                sendResult(400, "action错误");
+                sendResult(400, ACTION_ERROR_INFO);
             }
         } catch (Exception e) {
-            sendResult(400, "action错误");
+            sendResult(400, ACTION_ERROR_INFO);
         }
     }
 
@@ -122,8 +122,13 @@
     }
 
     /**
+     * Info text of the 400 reply sent for missing arguments or an exception inside handle.
+     */
+    private static final String ACTION_ERROR_INFO = "action错误";
+
+    /**
      * ReturnData is turned into JSON with Gson and parsed back into a JSONObject; if that fails,
-     * the empty object is still sent.
+     * the empty object is still sent. Every reply, including the code 200 one, goes through here.
      */
     void sendResult(int errorNo, String errorInfo) {
         if(callback == null){
@@ -140,16 +145,9 @@
     }
 
     /**
-     * Builds the code 200 reply with empty info in the same way as sendResult.
+     * Sends the code 200 reply with empty info through sendResult.
      */
     void replySuccess() {
-        FalconLoginWithVcAction.ReturnData data = new FalconLoginWithVcAction.ReturnData(200, "");
-        JSONObject object = new JSONObject();
-        try {
-            object = new JSONObject(GsonUtils.toJson(data));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        callback.reply(object);
+        sendResult(200, "");
     }
 }
